A live folder entry hands out its secret, copy, search and private flags and its live count only as raw text. Anyone who needs a yes/no answer or a number must interpret that text themselves and cope with null or odd values, so two screens can easily disagree about the same entry. Let the entry answer these questions itself: Y and N in either case, and plain non-negative whole counts, with surrounding spaces ignored. Where the text is missing or makes no sense, the caller should choose the answer. Existing text accessors and the parcel layout must stay as they are.

The class keeps everything as String, and its own comments admit what that costs. The comment above secretYn says that the Yn flags are not booleans, that no value set is enforced, and that null and unexpected values pass through. The one above liveCount says that any numeric use needs a parse that handles null. Both are warnings to the caller about work the class could do, and nothing in it does that work.

The cause is that the class stops at transport. A setter such as setSearchYn stores its argument with a plain assignment, and getPrivateYn returns the stored reference. That is a reasonable contract for carrying data, but it leaves the meaning of the text undefined. One caller may compare with an exact Y, another may ignore case, a third may call a method on the value and fail on null. Each is defensible alone, and together they give different answers for one entry.

So I want the interpretation to live beside the data, in one place, while the text stays available. I add a read method for each of the four flags and one for the count. The flag methods all delegate to a single private helper, so the rule about what counts as yes or no is written once and cannot drift between secretYn and privateYn.

The obvious alternative is to change the field types to boolean and int. I reject that because the setters take String and the getters return String, and existing callers must keep compiling. It would also lose information: null and an unexpected word would both have to collapse into true or false at the moment of setting. The parcel is a further reason, since the header explains that it carries no field names and depends on both sequences matching exactly. Leaving the nine strings alone means I have no reason to touch either sequence.

Normalising in the setters is the other tempting route, for instance turning a lower-case y into Y on the way in. That would change what the getters give back today, and the comment promises that values pass through untouched. It would also miss any value that reaches a field without going through a setter. Interpreting at read time covers every route by which a field gets its value.

The harder question is what to answer when the text is missing or unknown. A plain rule that everything except Y means no is short, but it hides a decision. For searchYn a caller may be content with no, while for secretYn or privateYn a screen may prefer to treat an unknown value as yes. The class cannot know which, so each read method takes the answer to use in that case. This forces the choice into view at the call and keeps the class from pretending to know something it does not.

Returning a nullable Boolean would also separate the unknown case, but it invites an unboxing failure the first time somebody puts the result straight into a condition. That would bring back the very null handling I am trying to take away from callers. A primitive result with a caller-supplied answer has no such trap.

Naming needs some care. A no-argument method starting with is or get can be picked up as an extra property by a mapper that works from bean accessors, and I do not want this class to gain properties as a side effect. The new methods start with read and take a parameter, so they do not look like bean getters. Whether the entries are filled from a response by fields or by accessors is something I would still check, but the choice is harmless either way.

Taking privateYn as an example, suppose it holds a lower-case y. Today getPrivateYn returns that same lower-case y, and a caller comparing it exactly with Y concludes no. With the new method, readPrivateYn(false) trims the text, matches it against the yes value without regard to case, and returns true. If privateYn is null, the getter still returns null, while readPrivateYn(true) returns true and readPrivateYn(false) returns false. An N gives false whichever answer is passed in, because a recognised value always wins.

For the count, take the text 12 with a space on each side. Handing that directly to Integer.parseInt throws NumberFormatException, because the parser does not skip spaces. readLiveCount(0) trims first and returns 12. With null it returns 0 without reaching the parser, and with an empty string the parser throws, the exception is caught, and the result is again 0.

Some count inputs deserve a deliberate decision. A negative number such as -1 parses cleanly but is not a possible count, so I treat it like unreadable text and return the fallback. The fallback itself is not checked, which lets a caller pass -1 as a marker for unknown and recognise it safely, since no real count can produce it. Text such as 1,234 is not accepted, because grouping signs depend on locale and guessing could turn a decimal comma into a far larger number. A value too large for an int also ends in the fallback instead of wrapping around.

Catching NumberFormatException is the right shape here because a malformed count is expected input, not a programming error. I do not want a single odd entry to break a whole list: LiveFolderListData holds an ArrayList of these items and rebuilds it through CREATOR, so one screen probably shows many of them at once. The catch covers only the parse, and null is tested separately so that it never has to be caught.

The comments have to follow. The flag comment should say that the untouched pass-through applies to the getters and setters, and point to the read methods for a boolean. The count comment currently tells every numeric user to write a parse, which stops being good advice, so it should name readLiveCount instead. The header should explain that the fields hold the text as set and that interpretation happens on top of it, because someone adding a tenth field later needs to know which of the two layers they are changing. The yes and no values become named constants; they are static, so they play no part in an instance's state or in the parcel.

A test should pin down the flag rule on one flag in full: Y, y, N, n, a padded Y, null, an empty string and an unrelated word, each with both fallbacks. The other three flags then need only a check that each reads its own field, which is the mistake most likely to slip into four near-identical methods; setting one to Y and the rest to N exposes it. For the count I would cover 0, a padded number, -1, null, an empty string, letters and a value above Integer.MAX_VALUE. Last, a test should confirm that calling a read method leaves the matching getter returning exactly the text that was set. I would also check the Y and N values against what the service really sends before moving existing callers over.

@@ -4,6 +4,11 @@
  * Parcel constructor reads them in that same order. A Parcel carries no field names, so adding,
  * removing or reordering a field means changing both sequences identically; otherwise values land
  * in the wrong fields. LiveFolderListData rebuilds its list through this class's CREATOR.
+ *
+ * The fields hold the text exactly as it was set. The read methods interpret that text on request:
+ * readSecretYn, readCopyYn, readSearchYn and readPrivateYn give a boolean, readLiveCount gives an
+ * int. Each takes the answer to return when the text is missing or not understood, because only the
+ * caller knows which answer is right there. They never change a field.
  */
 package com.allerio.apps.popcorn.model.mov;
 
@@ -12,8 +17,15 @@
 
 public class LiveFolderListItem implements Parcelable {
 	/**
+	 * The two values understood when a Yn flag is read as a boolean.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * The Yn flags are strings, not booleans, and no value set is enforced, so null and unexpected
-	 * values pass through untouched.
+	 * values pass through the getters and setters untouched. Use the read methods for a boolean.
 	 */
 	private String secretYn;
 
@@ -30,7 +42,8 @@
 	private String playListNo;
 
 	/**
-	 * The live count is text, so any numeric use needs a parse that handles null.
+	 * The live count is text and may be null or not a number. Numeric use should go through
+	 * readLiveCount, which handles both.
 	 */
 	private String liveCount;
 
@@ -66,6 +79,39 @@
 		this.searchYn = searchYn;
 	}
 
+	/**
+	 * Reads secretYn as a boolean.
+	 *
+	 * @param fallback the answer when secretYn is missing or is neither yes nor no
+	 * @return true for yes, false for no, otherwise the fallback
+	 */
+	public boolean readSecretYn (boolean fallback)
+	{
+		return readFlag(secretYn, fallback);
+	}
+
+	/**
+	 * Reads copyYn as a boolean.
+	 *
+	 * @param fallback the answer when copyYn is missing or is neither yes nor no
+	 * @return true for yes, false for no, otherwise the fallback
+	 */
+	public boolean readCopyYn (boolean fallback)
+	{
+		return readFlag(copyYn, fallback);
+	}
+
+	/**
+	 * Reads searchYn as a boolean.
+	 *
+	 * @param fallback the answer when searchYn is missing or is neither yes nor no
+	 * @return true for yes, false for no, otherwise the fallback
+	 */
+	public boolean readSearchYn (boolean fallback)
+	{
+		return readFlag(searchYn, fallback);
+	}
+
 	public String getWidgetSeq ()
 	{
 		return widgetSeq;
@@ -116,6 +162,27 @@
 		this.liveCount = liveCount;
 	}
 
+	/**
+	 * Reads liveCount as a number. Surrounding spaces are ignored. A number below zero cannot be a
+	 * count and is treated like text that is not a number.
+	 *
+	 * @param fallback the answer when liveCount is missing, is not a whole number, is below zero or
+	 *                 does not fit an int; it is returned as given, so -1 can mark an unknown count
+	 * @return the count, otherwise the fallback
+	 */
+	public int readLiveCount (int fallback)
+	{
+		if (liveCount == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(liveCount.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPrivateYn ()
 	{
 		return privateYn;
@@ -124,6 +191,35 @@
 	public void setPrivateYn (String privateYn)
 	{
 		this.privateYn = privateYn;
+	}
+
+	/**
+	 * Reads privateYn as a boolean.
+	 *
+	 * @param fallback the answer when privateYn is missing or is neither yes nor no
+	 * @return true for yes, false for no, otherwise the fallback
+	 */
+	public boolean readPrivateYn (boolean fallback)
+	{
+		return readFlag(privateYn, fallback);
+	}
+
+	/**
+	 * The one rule for all Yn flags. Case and surrounding spaces are ignored.
+	 */
+	private static boolean readFlag (String flag, boolean fallback)
+	{
+		if (flag == null) {
+			return fallback;
+		}
+		String value = flag.trim();
+		if (FLAG_YES.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (FLAG_NO.equalsIgnoreCase(value)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	@Override
